The trend detail screen gets comments one page at a time, but after each page it learns only the comments and the count. It cannot tell whether another page exists. To load more it must track page numbers itself, and it may keep requesting pages after the last one. I want each loaded page to say whether more comments may follow. I also want the screen to be able to ask for the next page without counting pages, and that request should do nothing once the comments have run out.

Today getTrendDetailsList takes a trendId, a page number and a type. On success it publishes data.count into mNumData and then data.list into mTrendCommentData. The javadoc says a page holds 10 comments, newest first. Nothing records which page was loaded, and nothing tells the observer whether the list it just got is the last one. A scrolling comment list needs exactly that. The screen has to keep its own page counter and guess when to stop, and the only sign it has is the size of the list it receives.

The view model already knows the page size and sees every page as it arrives, so it is the right place to answer "is there more?". I will give the 10 a name, COMMENT_PAGE_SIZE, as a private constant. The rule is that a page shorter than a full page is the last one. A new public field, mHasMoreCommentData, carries that answer as a Boolean. It is public because the screen observes the other result fields directly. A private int, mCommentPage, remembers the page number of the last page that loaded.

On top of that, a new loadMoreComments(trendId, type) asks for mCommentPage + 1 through the existing getTrendDetailsList. It returns early unless mHasMoreCommentData currently holds true. That covers two cases in one check. Before the first page arrives the value is null, and once a short page has come back the value is false. In both cases no request goes out.

I considered letting loadMoreComments keep its own counter and advance it before the request. That would move past a page that then fails, and the next "load more" would skip it. Recording the page inside onSuccess avoids this, because mCommentPage changes only when a page has actually loaded. It also means I never have to guess whether the server counts pages from 0 or from 1. The base is always whatever page number the screen last passed to getTrendDetailsList for a page that loaded. If the screen reloads page 1 after posting a comment, that success resets mCommentPage to 1, and paging continues correctly from there.

The order of publishing matters. The existing comment states that count comes before list, so a count observer fires before the list observer. I will set mHasMoreCommentData between those two. The list observer can then read mHasMoreCommentData.getValue() while it renders, for example to decide whether to show a "load more" footer. mNumData still comes first, so nothing the screen relies on today changes order. I will update that comment so it names all three.

Here are two examples, using an ordinary page number as the screen might pass it. Today, getTrendDetailsList(id, 1, "count") returning 10 comments publishes the count and the 10 comments, and the screen knows nothing more. If a later page returns 4 comments, the screen still cannot tell that it was the last one. With the change, the 10-comment page also publishes true and records page 1. A following loadMoreComments(id, type) then requests page 2. If page 2 returns 4 comments, it publishes false and records page 2, and any further loadMoreComments call returns without a request.

A few edge cases need thought. If data.list is null, which happens when the server leaves the field out, mTrendCommentData already receives null. I will treat that as "no more" rather than dereference it, so the size check is guarded by a null test. If exactly ten comments remain, the full final page reports true. The next request then returns an empty list, which reports false and ends paging. That costs one extra round trip, but there is no other signal to go on. The comment in loadMoreComments will say this. The type argument is passed straight through, so the caller decides whether a later page should also ask for the count, just as it does today.

Failures need no special handling here. getTrendDetailsList handles only success and leaves errors to BaseNetCallback. On a failed load, mCommentPage and mHasMoreCommentData keep their previous values, so the screen can simply call loadMoreComments again to retry the same page. Using `page` inside the anonymous callback is fine because the parameter is effectively final.

Existing callers keep working. getTrendDetailsList keeps its signature, still publishes the same count and list values, and still publishes count before list. The new field and method are additions only. Apart from the new code itself, a few places need touching. The header comment of the file mentions what the loading calls publish. The getTrendDetailsList javadoc mentions the page size. The CommentPage comment says which fields its parts feed, and the list now also feeds the paging flag. Each of these would be incomplete without an update.

A test should check several things. A full page sets true and a short page sets false. A null list sets false. The paging value is set before the list is published. loadMoreComments issues nothing before the first success and nothing after a short page. After a successful page n, it requests page n + 1. A failed request leaves the recorded page unchanged, so the next call asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the trend detail screen as LiveData fields filled by network calls. Loading
- * calls publish the trend, a page of comments and the comment count. Most actions go through call,
+ * calls publish the trend, a page of comments, the comment count and whether further pages may
+ * follow; the next page can be requested without the screen counting pages. Most actions go
+ * through call,
  * which publishes a chosen success value or -1 on failure into that action's own field. The two
  * deletes share one field, and comments and replies share another. onDownload fetches the photos
  * one by one and publishes how many were written.
@@ -31,6 +33,11 @@
  */
 public class TrendDetailViewModel extends BaseViewModel {
     /**
+     * How many comments the server returns per page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
      * The last trend loaded by getTrendDetails.
      */
     public MutableLiveData<TrendBean> mTrendData = new MutableLiveData<>();
@@ -42,6 +49,15 @@
      * The trend's comment count.
      */
     public MutableLiveData<String> mNumData = new MutableLiveData<>();
+    /**
+     * Whether another page of comments may follow the most recent page. Null until the first page
+     * arrives; loadMoreComments does nothing unless this holds true.
+     */
+    public MutableLiveData<Boolean> mHasMoreCommentData = new MutableLiveData<>();
+    /**
+     * The page number of the most recent page that loaded, the base for loadMoreComments.
+     */
+    private int mCommentPage;
     /**
      * Set to the tapped comment's position on success, for example 3, so the screen knows which
      * row to update.
@@ -82,18 +98,35 @@
     }
 
     /**
-     * A page of 10 comments, newest first; type "count" also asks for the comment count.
+     * A page of COMMENT_PAGE_SIZE comments, newest first; type "count" also asks for the comment
+     * count. A page that loads becomes the base for loadMoreComments.
      */
     public void getTrendDetailsList(String trendId, int page, String type) {
         addSubscribe(RxUtils.getTrendDetailsList(trendId, page, type).subscribeWith(new BaseNetCallback<CommentPage>(CommentPage.class) {
             @Override
             public void onSuccess(CommentPage data, int code) {
-                // Count and list are published in this order, so a count observer fires before the
-                // list observer.
+                mCommentPage = page;
+                // Count, paging state and list are published in this order, so count and paging
+                // observers fire before the list observer, which can read mHasMoreCommentData.
                 mNumData.setValue(data.count);
+                mHasMoreCommentData.setValue(data.list != null && data.list.size() >= COMMENT_PAGE_SIZE);
                 mTrendCommentData.setValue(data.list);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the most recent one that loaded, with the same type handling as
+     * getTrendDetailsList. Does nothing before the first page arrives or once a short page has
+     * shown that no more comments remain.
+     */
+    public void loadMoreComments(String trendId, String type) {
+        // A full page only suggests more may follow; if a full page was the last one, the next
+        // request comes back empty and ends paging.
+        if (!Boolean.TRUE.equals(mHasMoreCommentData.getValue())) {
+            return;
+        }
+        getTrendDetailsList(trendId, mCommentPage + 1, type);
     }
 
     public void postAddUserDynamicCommentLike(String commentId, int position) {
@@ -197,7 +230,8 @@
     }
 
     /**
-     * The parse target for a comment page: count feeds mNumData and list feeds mTrendCommentData.
+     * The parse target for a comment page: count feeds mNumData and list feeds mTrendCommentData,
+     * while the size of list decides mHasMoreCommentData.
      */
     static class CommentPage {
         String count;
